Blurred images look rough once the blur value is more than slight. Fine detail flickers in or out depending on which pixel column it falls on, and the enlarged picture shows the grid of cells it was shrunk to, with creases where soft gradients should be. We want an even, smooth blur in which all of the source picture contributes. A higher value must still mean more blur, and the result must keep the source's dimensions. Blurred results already cached on a device must not be served in place of the smoother ones.

The blur today is two calls to `Bitmap.createScaledBitmap`: one takes the picture down to its size divided by `blurValue + 1`, the other takes it straight back up. Both pass `true` for filtering, which on Android means bilinear sampling. The idea is sound and cheap, but bilinear sampling only looks at the two nearest pixels along each axis, and that assumption breaks as soon as a single jump exceeds a factor of two.

On the way down this loses data. Take `blurValue` 3, so a factor of four, and a row of four pixels that collapses into one. The sample point falls midway between the second and third pixels, so the first and fourth are never read. A row of 0, 255, 0, 0 gives about 127, while 255, 0, 0, 0 gives 0. The same bright line is either strong or gone depending on where it sits, which is the opposite of what a blur should do.

On the way up the problem is shape. Between two neighbouring small pixels of 0 and 100, the single fourfold enlargement yields 12.5, 37.5, 62.5, 87.5: a straight ramp that starts and stops abruptly at each cell centre. The eye picks up those changes of slope, so the grid of the shrunken picture shows through as creases, and more so as `blurValue` grows and the cells get larger.

Both faults have the same cause, so one remedy covers them: never scale by more than two in a single step. Halving with the same filter averages pairs of pixels, so the row of four becomes two averages and then one, and a single 255 gives roughly 64 wherever it sits. Doubling twice turns the 0 to 100 transition into 6.25, 18.75, 37.5, 62.5, 81.25, 93.75, which eases in and out. Repeated doubling of this kind tends towards a smooth curve, so larger values benefit most.

The alternative I consider is a box or stack blur over an `int[]` of pixels. It needs per-channel arithmetic, weighting by alpha so transparent pixels do not bleed colour into their neighbours, and a decision on how a radius maps to the existing `blurValue`. Staying with shrink and enlarge keeps the small size formula as it is, so the value keeps its meaning, and leaves the per-pixel work to the platform. A `blurValue` of 1 on even dimensions is already a single halving and a single doubling, so that case should look practically the same as before.

Stepping means more intermediate bitmaps, and allocating each one afresh would be wasteful when `transform` is handed a `BitmapPool` it does not use. I take every step's bitmap from the pool and return it once the next step is drawn. For 400×300 with `blurValue` 3 the sizes are 200×150, 100×75, 200×150 and 400×300, so the second 200×150 can often reuse the first. I use `pool.get` rather than the dirty variant because it hands back cleared pixels, and drawing a translucent picture over leftovers would mix the two.

Ownership needs care. `toTransform` belongs to Glide and must not go into the pool from here, so the stepping helper never releases the bitmap it was given, and `transform` releases the small one only when it is a different object. They coincide when the source is 1×1: the target is also 1×1, no step runs, and the source itself comes back, as it does now. For a thin picture such as 1000×2 the height target is clamped to 1 and each axis settles on its own; the loop ends because a size above its target always shrinks and one below it always grows.

Pooled bitmaps also lose attributes that `createScaledBitmap` carries over from its source. They arrive flagged as having alpha, and Glide probably consults that flag when choosing how to encode a cached result, so an opaque photo could be stored in a heavier format. Density affects the size a drawable reports. I copy both onto the result. The pixel config follows the source, with `ARGB_8888` when the source reports none. A hardware config would not work with the pool, but Glide probably avoids it for a custom transformation; that is worth confirming against the version in use.

The digest matters as well. It is currently "blur" plus the value, so a rough result already on disk would match the new transformation exactly and be shown instead. Changing the prefix separates the two generations, and the old entries simply age out of the cache. The value stays in the key, so strengths remain apart. `GlobalConfiguration` constructs the strategy with no arguments, and nothing here affects that.

Tests should pin down behaviour rather than exact colours. A one-pixel bright line moved across the four columns of a cell should give nearly equal brightness at `blurValue` 3. The output should match the source in dimensions, alpha flag and density, including for 1×1 and 1000×2 inputs. A mock pool should never receive `toTransform` or the returned bitmap, and every other bitmap it hands out should come back once.

@@ -2,13 +2,17 @@
  * Turns a CommonImageConfigImpl into one Glide request and loads the result into the target
  * ImageView. Along the way it can clear memory and bypass the caches, set placeholder and error
  * images when non-zero, and apply a blur. clear cancels Glide's work on that view. The Blur
- * transformation shrinks the bitmap and enlarges it again, and adds its strength to the cache key
+ * transformation shrinks the bitmap and enlarges it again, never by more than a factor of two at
+ * a time so the result stays smooth, and adds its strength to the cache key
  * so different blur levels are cached apart.
  */
 package com.project.common.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -62,9 +66,11 @@
     }
 
     /**
-     * 缩小再放大得到模糊图，blurValue 越大越模糊
+     * 逐级缩小再逐级放大得到平滑的模糊图，blurValue 越大越模糊
      */
     private static class Blur extends BitmapTransformation {
+        private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         private final int blurValue;
 
         Blur(int blurValue) {
@@ -73,20 +79,61 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Shrinking by blurValue+1 and scaling back with filtering smears detail. For example,
-            // a 400×300 image with blurValue 3 becomes 100×75 and then 400×300 again. max(1, …)
-            // keeps a tiny image from reaching zero size.
+            // Shrinking by blurValue+1 and scaling back with filtering smears detail. One big jump
+            // would skip source pixels and leave visible cells, so both directions go in steps. For
+            // example, a 400×300 image with blurValue 3 becomes 200×150, 100×75, 200×150 and then
+            // 400×300 again. max(1, …) keeps a tiny image from reaching zero size.
             int w = Math.max(1, toTransform.getWidth() / (blurValue + 1));
             int h = Math.max(1, toTransform.getHeight() / (blurValue + 1));
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap small = resizeInSteps(pool, toTransform, w, h);
+            Bitmap result = resizeInSteps(pool, small, toTransform.getWidth(), toTransform.getHeight());
+            // Glide owns toTransform, and small is that same bitmap when the source is 1×1.
+            if (small != toTransform) {
+                pool.put(small);
+            }
+            // Pooled bitmaps do not carry these over from the source.
+            result.setHasAlpha(toTransform.hasAlpha());
+            result.setDensity(toTransform.getDensity());
+            return result;
+        }
+
+        /**
+         * 每一步最多缩放两倍，直到目标尺寸；中间图放回 pool，source 由调用方处理
+         */
+        private Bitmap resizeInSteps(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
+            Bitmap current = source;
+            while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+                Bitmap next = drawScaled(pool, current,
+                        nextSize(current.getWidth(), targetWidth),
+                        nextSize(current.getHeight(), targetHeight));
+                if (current != source) {
+                    pool.put(current);
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        private Bitmap drawScaled(BitmapPool pool, Bitmap source, int width, int height) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap scaled = pool.get(width, height, config);
+            new Canvas(scaled).drawBitmap(source, null, new Rect(0, 0, width, height), FILTER_PAINT);
+            return scaled;
+        }
+
+        private int nextSize(int current, int target) {
+            // Rounding the half up keeps every shrinking step within a factor of two.
+            return current > target
+                    ? Math.max(target, (current + 1) / 2)
+                    : Math.min(target, current * 2);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Glide keys cached transformed results by this digest, so including blurValue keeps a
             // strength-2 result from being reused for strength 5.
-            messageDigest.update(("blur" + blurValue).getBytes(StandardCharsets.UTF_8));
+            // The prefix names the algorithm, so results of the older one-jump blur are not reused.
+            messageDigest.update(("smoothBlur" + blurValue).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
